The feed cache entry does not treat every unusable cache file as an empty cache. A zero-length cache file goes to the parser, so it is probably reported as a broken document instead of an empty cache. A cache file dated ahead of the clock counts as fresh for its whole lead plus the configured feed.max.life. When reading or parsing the file fails, the entry keeps whatever feed it held before, so it looks loaded even though the status says it is not. Each of these cases should give an answer that matches what the file actually supplies.

The entry keeps one Feed in a field, and getCacheStatus is where it checks the file on disk. It takes the file from getFile, and if the file exists it opens it, runs the loader's parser over it, assigns the result to feed, and picks a status. A feed with entries gives 16777233. If feed.max.life is positive and the file is older than that, the status becomes 256. A null or empty feed gives 268435457, the same code a missing file gets. Parser and I/O exceptions are caught and turned into error codes. isLoaded only asks whether feed is non-null.

The first weak spot is a cache file that exists but has length zero. It holds no feed at all, and it is what you would expect to find if writing the file was cut short. Today the only check is f.exists(), so the empty stream goes straight to the parser. An XML parser given no bytes almost certainly throws a SAXException about a premature end of document. The entry then reports a parse failure and sends an exception to the error reporter, when nothing is actually malformed. There is just nothing in the cache. The code already has a status for that, 268435457, which the missing-file branch and the empty-feed branch both use. An empty file belongs with them.

The second weak spot is in the age check. It computes System.currentTimeMillis() minus f.lastModified() and compares that with maxAge. If the file's timestamp is ahead of the clock, the difference is negative, and a negative number is never greater than a positive maxAge. That happens if the device clock is set back after the file was written, or if the file carries a timestamp from somewhere else. Take maxAge 3600000 and a file dated 86400000 ms in the future. The present lines give a difference of -86400000, the test fails, and the status stays 16777233. The file keeps counting as fresh until the clock passes its date and then another hour. So a cache that was meant to live an hour can be served for more than a day.

The third weak spot is the field itself. The comment above the parse call says the parsed result replaces any feed held before. That is only true when the parse returns normally. If FileInputStream or the parser throws, the assignment never runs and the old feed stays in place. The same happens when the file is missing: that branch only sets the status. So after a call that reports an empty or broken cache, isLoaded can still say true and getFeed can still return an earlier feed. FeedCache hands that feed straight back to its callers, so what it returns comes from the entry's past rather than from the file it just looked at.

For the third case, I clear feed once, at the top of getCacheStatus, before any branch runs. The success path assigns it again from the parse, so a fresh file and an expired but parsable file behave as before. Every other path now ends with no feed: a missing file, an empty file, a failed open, or a parser exception. I prefer this over adding feed = null to each catch clause and to the missing-file branch. There are several of those paths, and a single assignment cannot miss one when another catch clause is added later. The comment at the parse call becomes false as it stands. I reword it to say the parsed result becomes the held feed, even when it is null or empty. That part does not change: an empty parsed feed is still held and isLoaded still reports it. The comment on isLoaded describes that on purpose, so I keep the comment and only add a sentence that no feed is held after getCacheStatus finds no usable file.

Clearing on a missing file is the one spot where I hesitate, because the feed might have come from loadFromProvider rather than from disk. The header comment says write stores nothing, and nothing in this class writes the file. The parent class probably calls getCacheStatus first and only goes to loadFromProvider when the status is not fresh. If so, clearing the field before that reload costs nothing. The provider result replaces it a moment later, and the entry never claims a feed that its own status just denied. That call order still has to be checked in RemoteCachePersistable, but nothing in this class relies on the stale feed surviving.

For the empty file, I add a branch before the existing exists branch that tests f.exists() and f.length() == 0L. It logs through the same debug logger the method already uses and sets 268435457 without opening the file or calling the reporter. File.length also returns 0 when the length cannot be read. Sending that case to "empty cache" is fine: the caller refetches either way, and a file whose length cannot be read would not have parsed. The existing branch for a file that does not exist stays as it is. I considered also catching a directory sitting at the cache path. Opening it already throws FileNotFoundException, which is caught separately from the other I/O errors, so its status is already covered and I leave it.

For the age, I move the check into a small static helper that takes the file and maxAge. The caller's test becomes maxAge > 0 plus the helper, so the expiry-off rule for zero, negative and the -1 default stays exactly as the comment describes it. Inside the helper, the age is the distance between the modification time and now, in either direction. A timestamp ahead of the clock counts by how far ahead it is.

I chose distance over simply expiring anything dated in the future. Some filesystems store modification times coarsely and may round a fresh write slightly past the current millisecond. Expiring on any future date would throw away a file that was written a moment ago. With distance, a lead of a second or two stays far inside any sensible maxAge, and the file is still fresh. A lead longer than maxAge expires it. Back to the example: the helper measures 86400000, which exceeds 3600000, and the status is 256. A file written two hours in the past gives 7200000 under both versions and 256 under both. The worked example in the existing comment stays true, and I extend it with the future-dated case. A modification time of zero, which is what lastModified returns when it cannot read the time, gives an age equal to the whole clock value. That expired before and it still does.

The zero-length file shows the difference clearly. Today it reaches the parser, probably ends in the SAX failure code with a reported exception, and leaves whatever feed was there before. After the change it returns 268435457, nothing is reported, and getFeed returns null. Another example: an entry that got its feed from the provider, whose file then fails to read with an IOException. Today it returns the I/O error code while isLoaded is still true. After the change the code is the same, but the entry holds no feed.

Other places need small changes too. The class header says what getCacheStatus does, so it should also say that an unusable file leaves the entry without a feed. loadFromProvider, write, onRemove and setFeedCache stay as they are. The status numbers are unchanged: no new code is introduced, and each case moves to a code the method already returns. Callers that only read getFeed keep the same signature. In the failure cases they now get null instead of a leftover feed.

Tests should cover each case with a temporary file and a stub parser. A zero-length file should give 268435457, a null feed and no call to the parser. With feed.max.life at 3600000, a file dated a day ahead should give 256, a file a second ahead should stay 16777233, and a file two hours old should give 256. With the property absent, a future-dated file should stay 16777233. A parser that throws after the entry already holds a feed should leave getFeed null and isLoaded false. A missing file after a successful parse should do the same. A parse that returns an empty feed should still leave that empty feed held and isLoaded true, matching the unchanged comment.

@@ -1,7 +1,9 @@
 /*
  * A cache entry that holds one parsed Feed, filled either from a file on disk or from the feed
  * loader. getCacheStatus parses the cached file with the loader's parser and returns a status
- * code, while loadFromProvider fetches through the loader and keeps the result in the same feed
+ * code; whenever the file cannot supply a feed (missing, zero-length, unreadable or unparsable)
+ * the entry is left holding no feed. loadFromProvider fetches through the loader and keeps the
+ * result in the same feed
  * field. Both paths reach the loader through the FeedCache given to setFeedCache, so that setter
  * must run first; FeedCache.put calls it. write stores nothing, and onRemove drops the held feed
  * before the parent removal.
@@ -41,6 +43,7 @@
     @Override
     public final boolean isLoaded() {
         // An entry counts as loaded as soon as any Feed is held, even one with no entries.
+        // After getCacheStatus finds no usable cache file, no Feed is held.
         return feed != null;
     }
 
@@ -62,17 +65,28 @@
 
         int status;
 
+        // Whatever feed was held before no longer counts.  Only a successful parse below sets it
+        // again, so a missing, empty or unreadable file leaves the entry empty and isLoaded agrees
+        // with the status returned here.
+        feed = null;
+
         File f = getFile(context);
         ErrorReportingModule.getLogger().debug("Loading feed from [" + f.getAbsolutePath() + "]");
 
-        if (f.exists()) {
+        if (f.exists() && f.length() == 0L) {
+            // A zero-length file, such as one left behind when writing it was cut short, holds no
+            // feed at all.  That is an empty cache, not a broken document, so it gets the same
+            // code as a missing file instead of going to the parser.
+            ErrorReportingModule.getLogger().debug("File [" + f.getAbsolutePath() + "] is empty");
+
+            status = 268435457;
+        } else if (f.exists()) {
 
             InputStream is = null;
             try {
                 is = new FileInputStream(f);
 
-                // The parsed result replaces any feed held before, even when it turns out null or
-                // empty.
+                // The parsed result becomes the held feed, even when it turns out null or empty.
                 feed = feedCache.getLoader().getParser().parse(url, is);
 
                 // Only a feed with at least one entry counts as a usable cache; a null feed or an
@@ -84,12 +98,10 @@
                     long maxAge = SystemManager.getInstance().getConfigComponent().getAppProperties().getLong("feed.max.life", -1L);
                     // A maxAge of zero or less, including the -1 passed as the default, turns
                     // expiry off. Example: with maxAge 3600000 and a file last modified two hours
-                    // ago, the age of 7200000 ms exceeds it and the status becomes 256.
-                    if (maxAge > 0) {
-                        long lastMod = f.lastModified();
-                        if (System.currentTimeMillis() - lastMod > maxAge) {
-                            status = 256;
-                        }
+                    // ago, the age of 7200000 ms exceeds it and the status becomes 256. A file
+                    // dated a day ahead of the clock is 86400000 ms away and is expired as well.
+                    if (maxAge > 0 && isExpired(f, maxAge)) {
+                        status = 256;
                     }
                 } else {
                     status = 268435457;
@@ -156,6 +168,23 @@
         return returnCode;
     }
 
+    /**
+     * Tells whether the cache file is older than maxAge, which must be greater than zero.
+     * The age is the distance between the file's modification time and the current clock in
+     * either direction: a file dated ahead of the clock, after the clock was set back or the
+     * file got a timestamp from elsewhere, would otherwise look younger than zero and stay
+     * fresh until the clock passed its date plus maxAge. A small lead, as from coarse file
+     * timestamps, stays within maxAge and keeps the file fresh. A modification time of zero,
+     * which is what is returned when it cannot be read, gives an age of the whole clock value
+     * and so expires.
+     */
+    private static boolean isExpired(File f, long maxAge) {
+        long now = System.currentTimeMillis();
+        long lastMod = f.lastModified();
+        long age = (lastMod > now) ? lastMod - now : now - lastMod;
+        return age > maxAge;
+    }
+
     protected final void setFeedCache(FeedCache feedCache) {
         this.feedCache = feedCache;
     }
